Reminder notifications can only be posted one way today: they always vibrate and never make a sound. The code already routes the notification to the system audio stream, but it never asks for a sound, so a user who wants an audible alert on arriving at a place cannot get one. Someone who finds the vibration intrusive cannot turn it off either. Whoever sends the broadcast should be able to ask for a sound and to turn off vibration. The sound must still respect a phone set to silent or vibrate-only. Broadcasts that pass neither option must behave exactly as they do now.

Today onReceive reads only the "_id" extra. It looks up the profile name and counts its reminders. If there is at least one, it builds the notification through createNotification(). That method always sets FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and adds DEFAULT_VIBRATE and DEFAULT_LIGHTS to the defaults. It also sets audioStreamType to AudioManager.STREAM_SYSTEM. Because DEFAULT_SOUND is never added and no sound URI is set, that stream setting has no effect. The notification is silent and always vibrates, and the broadcast has no way to change either.

The broadcast is the natural place for the choice. The intent already carries the profile id as an extra, so whoever schedules the alarm can add two more booleans. I will name them "sound" and "vibrate". I also add public constants for the key strings, so senders in the app can refer to them without retyping literals. The receiver reads them with intent.getBooleanExtra. The defaults keep today's behaviour for senders that do not know about the options: sound defaults to false and vibrate defaults to true. An intent carrying only "_id" then produces the same notification as before.

I considered storing the choice per profile in the profile database, which the receiver already opens. That would touch PerfilDB, which lives outside this class, and probably its stored schema too. I do not want to change a stored format for this. Reading extras keeps the change inside this receiver and leaves the database untouched. A per-profile setting can still be built later on top of this, because the sender can read such a setting and pass it in the intent.

The sound needs one extra check. A phone in silent or vibrate-only mode should not beep because one alarm asked for sound. Before building the notification, when playSound is true, I get the AudioManager from context.getSystemService(Context.AUDIO_SERVICE). If the ringer mode is anything other than AudioManager.RINGER_MODE_NORMAL, I clear playSound. AudioManager is already imported for the stream constant, so no new import is needed. I also treat a null service as "no sound". That costs nothing and avoids a crash on an odd device. I do not apply the same check to vibration. With vibrate left at its default the behaviour must match today's, and today the receiver vibrates whatever the ringer mode is.

createNotification is private, so I can give it two parameters, playSound and vibrate, without affecting anything outside the class. Inside it, DEFAULT_VIBRATE is added only when vibrate is true and DEFAULT_SOUND only when playSound is true. DEFAULT_LIGHTS, the LED colour and timings, the auto-cancel flag and the system audio stream stay exactly as they are. With DEFAULT_SOUND set, the existing STREAM_SYSTEM setting finally decides which volume the sound follows. That looks like what was intended all along.

Two comments become wrong and need fixing. The method's Javadoc says flatly that it uses the default vibration, which is now conditional. It must describe both parameters. The header comment of the file describes everything the receiver reads from the broadcast, so it should also mention the two optional extras, their defaults and the ringer-mode rule for sound.

Three examples show the difference. First, a broadcast with "_id" 5 and no other extras, where the profile has two reminders. Before the change, notification 5 is posted with vibration and lights and no sound. After it, playSound is false and vibrate is true, so the defaults hold DEFAULT_VIBRATE and DEFAULT_LIGHTS and the result is identical. Second, the same broadcast with "sound" true on a phone in normal ringer mode. Before, the extra is ignored and the notification stays silent. After, DEFAULT_SOUND is added as well, and the default notification sound plays on the system stream. Third, if that phone is in vibrate-only mode, the ringer check clears playSound and the notification vibrates without sound.

The edge cases are few. If the sender puts "vibrate" false and "sound" false, the notification only lights the LED and appears in the status bar. That is a legitimate fully quiet choice. A non-boolean value stored under either key makes getBooleanExtra return the default, so a malformed sender degrades to today's behaviour. The zero-reminder path is untouched. The ringer check sits inside the number>0 branch, so no audio service is fetched when nothing is shown. The databases are still closed after the branch as before.

Nothing else in this class depends on the old no-argument createNotification. The callers that build the alarm intents probably live in the scheduling code and need no change unless they want the new options. Whoever wires up a settings screen later can use the public key constants.

A test should pin down three things. First, an intent without the new extras yields defaults containing vibrate and lights but not sound. Second, "sound" true in normal ringer mode adds DEFAULT_SOUND, while in silent or vibrate mode it does not. Third, "vibrate" false removes DEFAULT_VIBRATE and keeps DEFAULT_LIGHTS and the existing flags.

@@ -5,6 +5,9 @@
  * a tap on it opens AllReminder with the same id. The notification id and the PendingIntent
  * request code are both the id cast to int, so each profile has its own notification. Both
  * databases are closed at the end of onReceive, whether or not a notification was posted.
+ * The sender may also pass the boolean extras "sound" (default false), which plays the default
+ * notification sound but only while the ringer is in normal mode, and "vibrate" (default true),
+ * which turns the default vibration off when false.
  */
 package com.obdenor.geotask.broadcast;
 
@@ -33,12 +36,20 @@
 	
 	private ReminderDB reminderdb;	
 	private PerfilDB perfildb;
+
+	/** Boolean extra: play the default notification sound (false when missing). */
+	public static final String EXTRA_SOUND = "sound";
+	/** Boolean extra: use the default vibration (true when missing). */
+	public static final String EXTRA_VIBRATE = "vibrate";
 	 @Override
 	    public void onReceive(Context context, Intent intent)
 	 	{
 		
 			// If the extra is missing, getLong returns 0 and the lookups below run with id 0.
 			long valorID = intent.getExtras().getLong("_id");
+			// Optional extras; when missing the notification stays silent and vibrates as before.
+			boolean playSound = intent.getBooleanExtra(EXTRA_SOUND, false);
+			boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 		    
 	        Log.v("", "valor id que recogemos en ReminderReceiver = "+valorID);
 
@@ -71,7 +82,17 @@
 			    // because intents that differ only in extras would otherwise match the same one.
 			    // For example, id 5 gives request code 5 and notification id 5.
 			    PendingIntent pendingIntent = PendingIntent.getActivity(context, (int)valorID, notifyIntent, 0);
-			    Notification notification = createNotification();
+			    // Sound is only played when the ringer is in normal mode, so silent and
+			    // vibrate-only phones stay quiet even if the sender asked for it.
+			    if (playSound)
+			    {
+			    	AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			    	if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			    	{
+			    		playSound = false;
+			    	}
+			    }
+			    Notification notification = createNotification(playSound, vibrate);
 			    notification.setLatestEventInfo(context, "GeoTask!", nombre+"("+number+")", pendingIntent);
 
 			    // A later broadcast for the same profile reuses this id, so it replaces the
@@ -89,10 +110,11 @@
 			
 	    }
 	 /**
-	  * Auto-cancel removes the notification when it is tapped. It also uses the default vibration
-	  * and a white LED that blinks 1500 ms on and 1500 ms off.
+	  * Auto-cancel removes the notification when it is tapped. It uses a white LED that blinks
+	  * 1500 ms on and 1500 ms off, the default vibration when vibrate is true, and the default
+	  * notification sound on the system stream when playSound is true.
 	  */
-	 private Notification createNotification() {
+	 private Notification createNotification(boolean playSound, boolean vibrate) {
 			Notification notification = new Notification();
 
 			notification.icon = R.drawable.ic_stat_notify;
@@ -102,7 +124,14 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			if (vibrate)
+			{
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			if (playSound)
+			{
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 
 
